The three photo size keys are meant to be compared with each other, but nothing records how they rank. Anyone who needs "the next bigger size" or wants to check whether a string is a valid size has to hard-code the order. Sorting the strings alphabetically puts "thumb" last, which is wrong. The keys class should state the smallest-to-largest order of the photo sizes once. It should also answer the common questions: is this a photo size, which of two sizes is bigger, and what the neighbouring size is. Unknown sizes must fail loudly rather than being silently misranked.

Right now the class is a flat list of string constants. The last group is `PHOTO_SIZE_THUMBNAIL` "thumb", `PHOTO_SIZE_MEDIUM` "medium" and `PHOTO_SIZE_ORIGINAL` "original". Its doc comment says these stand for photo sizes rather than field names and are meant to be compared with each other. The file gives no way to make that comparison. The three values are independent strings, and their order in the source is the only sign that thumb is smallest and original is largest.

That gap matters because the obvious comparison gives the wrong answer. The natural order of the strings is "medium" < "original" < "thumb". So `"thumb".compareTo("original")` is positive, which claims the thumbnail is the bigger one. Any code that picks a fallback size, such as trying the next larger image when a thumbnail is missing, has to carry its own copy of the ranking. Every such copy can drift from the others.

I want the ranking to live next to the values it ranks. I'll keep it as one ordered, unmodifiable list built from the three constants, smallest to largest. A few static helpers will read from it: a membership check, a three-way comparison, and next-larger / next-smaller lookups. All of them except the membership check go through one private index lookup. That lookup throws an `IllegalArgumentException` naming the bad value when a string is not one of the three sizes, so a typo cannot quietly rank as smallest or largest.

I considered turning the sizes into an enum, which the code's own comment almost invites. But the constants are `public static final String`. Callers compare and pass them as plain strings, and the values are probably written into requests or stored data. Replacing them would break every caller and risk changing what goes over the wire. Leaving the three string constants exactly as they are, with helpers that take strings, keeps every existing use compiling and returning the same values. I also considered sorting the sizes by some numeric pixel width, but the file holds no widths and inventing them would be guesswork. A plain positional order is all the comment promises.

The list is exposed as a public unmodifiable `List<String>` instead of a private array. Code that wants to walk every size, for example to try each from smallest upward, can iterate it, and nobody can reorder or append to it. That needs imports of `Arrays`, `Collections` and `List` from `java.util`, which this file does not have yet.

Some comments now become false and have to be mended. The file header says the class holds constants "with no state or behaviour of its own". It also says each one is a compile-time constant whose value is copied into the code that uses it. The new list is not a compile-time constant and the helpers are behaviour, so the header must say that. The string constants keep the inlining property, but the list and helpers are ordinary members, so reordering the list takes effect without recompiling callers. The class-level `@SuppressWarnings("unused")` note talks only about constants. It needs to say that helpers nothing calls are also silent. The photo size doc comment should state the order and point at the helpers.

Edge cases. A null argument: `indexOf(null)` on an `Arrays.asList` list returns -1, so `isPhotoSize(null)` is false and the other helpers throw `IllegalArgumentException` instead of a `NullPointerException`. The check is case-sensitive, so "Thumb" is not a size. At the ends of the list, the next-larger size of "original" and the next-smaller size of "thumb" return null rather than wrapping around or throwing. "No further size" is an expected answer there, not a misuse. Other keys are not sizes either: `isPhotoSize("name")` is false even though "name" is a valid value of `NAME`.

Take two example inputs. Today `"thumb".compareTo("original")` yields a positive number, and nothing in the class says otherwise. With the new helpers, `comparePhotoSizes("thumb", "original")` is `Integer.compare(0, 2)`, which is -1, so thumb correctly ranks below original. `largerPhotoSize("medium")` returns "original", and `largerPhotoSize("original")` returns null. `comparePhotoSizes("large", "thumb")` throws with the message "Unknown photo size: large".

Nothing else in the class changes. The other keys, including the duplicated values such as `PHONE` and `USER_PHONE` both being "phone", keep their names and values. The duplicates are called out in the header already, and changing them could alter stored or transmitted data. There are no current users of the class that need adjusting.

A test should pin down the order by checking that the list equals thumb, medium, original. It should check that `comparePhotoSizes` is negative, zero and positive for the three kinds of pairs. It should cover the neighbour lookups for each size, including the null results at both ends. Last, it should confirm that an unknown string, a differently-cased size and null are all rejected by `isPhotoSize` and make the ranking helpers throw `IllegalArgumentException`.

@@ -1,14 +1,20 @@
 /*
- * Holds shared string constants used as key names, with no state or behaviour of its own. Each is
- * a compile-time constant, so its value is copied into the code that uses it, and changing a value
- * means recompiling every user of it. Some constants share a value and can't be told apart once
+ * Holds shared string constants used as key names, plus the ranking of the photo size values and a
+ * few static helpers that read it. Each string constant is a compile-time constant, so its value is
+ * copied into the code that uses it, and changing a value means recompiling every user of it; the
+ * photo size list and helpers are ordinary members and are not copied that way. Some constants
+ * share a value and can't be told apart once
  * written: USER_PHONE and PHONE are both "phone", USER_NAME and NAME are both "name", and
  * CHAT_NAME and NAME_CHAT are both "name_chat".
  */
 package com.alretix.util;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Applies to the whole class, so a constant that nothing refers to produces no warning.
+ * Applies to the whole class, so a constant or helper that nothing refers to produces no warning.
  */
 @SuppressWarnings("unused")
 public class Key {
@@ -83,10 +89,61 @@
 
     /**
      * These three values stand for photo sizes rather than field names and are meant to be
-     * compared with each other, not with the keys above.
+     * compared with each other, not with the keys above. Their order runs from smallest to
+     * largest as listed in PHOTO_SIZES; compare them with the helpers below, not with
+     * String.compareTo, whose alphabetical order ranks "thumb" above "original".
      */
     public static final String PHOTO_SIZE_THUMBNAIL = "thumb";
     public static final String PHOTO_SIZE_MEDIUM = "medium";
     public static final String PHOTO_SIZE_ORIGINAL = "original";
 
+    /**
+     * The photo sizes ordered from smallest to largest. The list cannot be modified.
+     */
+    public static final List<String> PHOTO_SIZES = Collections.unmodifiableList(Arrays.asList(
+            PHOTO_SIZE_THUMBNAIL, PHOTO_SIZE_MEDIUM, PHOTO_SIZE_ORIGINAL));
+
+    /**
+     * Tells whether the value is one of the photo sizes. Matching is case-sensitive, and null is
+     * not a photo size.
+     */
+    public static boolean isPhotoSize(String size) {
+        return PHOTO_SIZES.contains(size);
+    }
+
+    /**
+     * Compares two photo sizes by their rank: negative when the first is smaller, zero when they
+     * are the same, positive when the first is larger. Throws IllegalArgumentException when either
+     * value is not a photo size.
+     */
+    public static int comparePhotoSizes(String first, String second) {
+        return Integer.compare(photoSizeIndex(first), photoSizeIndex(second));
+    }
+
+    /**
+     * Returns the next larger photo size, or null when the size is already the largest. Throws
+     * IllegalArgumentException when the value is not a photo size.
+     */
+    public static String largerPhotoSize(String size) {
+        int index = photoSizeIndex(size);
+        return index + 1 < PHOTO_SIZES.size() ? PHOTO_SIZES.get(index + 1) : null;
+    }
+
+    /**
+     * Returns the next smaller photo size, or null when the size is already the smallest. Throws
+     * IllegalArgumentException when the value is not a photo size.
+     */
+    public static String smallerPhotoSize(String size) {
+        int index = photoSizeIndex(size);
+        return index > 0 ? PHOTO_SIZES.get(index - 1) : null;
+    }
+
+    private static int photoSizeIndex(String size) {
+        int index = PHOTO_SIZES.indexOf(size);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown photo size: " + size);
+        }
+        return index;
+    }
+
 }
